When a JSON error body contains errorMessage or errorCode set to null or to blank text, the app reports the literal text "null" or nothing at all. Treat such values as missing, so that users and error handling get the usual fallback message and code.

Both getAPIErrorMessage and getAPIErrorCode decide whether to trust the body by calling jsonObject.has, which only says that the key is present. A key whose value is JSON null passes that check, and Android's JSONObject.getString then converts the null marker to the four-letter text "null". An empty or whitespace-only string passes too and is returned as it stands. In both cases the fallback in the else branch is never reached, although the body carries no usable information.

Take the body {"errorMessage":null,"errorCode":""} with HTTP status 503. Under the present lines on Android, the message is "null" and the code is an empty string. With the new lines, the message is the ERROR_SERVICE_PROBLEM text and the code is "503", exactly what an empty object {} already gives. A body such as {"errorMessage":"Down","errorCode":"E1"} still gives "Down" and "E1".

I use isNull in place of has because it is true both for an absent key and for JSON null, so one check covers both. Switching to optString with a default looks shorter, but on Android it also turns JSON null into "null", so it would not solve the problem. After that check, ifBlank applies the fallback that each function already has. I keep the two fallbacks different, because the status code is a meaningful error code but not a readable message. Throwing on a null value would also be wrong: the catch would take over, and valid JSON would then be treated like a body that cannot be parsed.

Text with surrounding spaces is returned untrimmed, as it is today, and numeric values still go through getString. The KDoc of both functions needs a sentence on the new cases. Tests should pin down an absent key, JSON null, an empty string, a whitespace-only string and a normal value for each function. They should run against Android's JSONObject, because other org.json implementations may throw from getString on JSON null.

@@ -49,15 +49,15 @@
      * For example, errorString {"errorMessage":"Down"} gives Down, and {} gives the
      * service-problem message. A null errorString gives the JSON-parse message. Text that is not
      * JSON makes JSONObject throw; the exception is reported and the result is also the JSON-parse
-     * message.
+     * message. An errorMessage that is JSON null or blank counts as missing.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         try {
             error?.errorString?.let {
                 val jsonObject = JSONObject(it)
-                return if (jsonObject.has("errorMessage")) {
-                    jsonObject.getString("errorMessage")
-                } else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+                // On Android, getString turns JSON null into the text "null".
+                val message = if (jsonObject.isNull("errorMessage")) "" else jsonObject.getString("errorMessage")
+                return message.ifBlank { NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage }
             }
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (e: Exception) {
@@ -69,15 +69,16 @@
 
     /**
      * This follows the same flow as getAPIErrorMessage, except that a JSON body without errorCode
-     * falls back to the HTTP status as text, so 503 becomes "503".
+     * falls back to the HTTP status as text, so 503 becomes "503". An errorCode that is JSON null
+     * or blank counts as missing.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         try {
             error?.errorString?.let {
                 val jsonObject = JSONObject(it)
-                return if (jsonObject.has("errorCode")) {
-                    jsonObject.getString("errorCode")
-                } else error.httpStatus.toString()
+                // On Android, getString turns JSON null into the text "null".
+                val code = if (jsonObject.isNull("errorCode")) "" else jsonObject.getString("errorCode")
+                return code.ifBlank { error.httpStatus.toString() }
             }
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         } catch (e: Exception) {
